A list parsed from tag/length pairs knows which values are wanted and how long each must be, but it offers no way to supply them. Its raw bytes therefore stay empty until a caller builds valued entries by hand. Let callers supply values by tag, each made exactly as long as its pair asks, following the EMV padding and truncation rules for numeric, compressed numeric and other data. Missing or empty values become zeros. Supplying values again replaces the entries and wipes the old values. Copies must support this too, while a cleared list has nothing left to fill. The data must line up with the request, or the receiver misreads every later field.

The input to this class is a request: a run of tags, each with the length of the value somebody wants back. The parser turns every pair into a TlvEntry that has a TlvHeader and no value, and the comment at the top says so directly. What is missing is the other half of the job, which is answering the request. The class can be turned into raw bytes, but a freshly parsed list has no values to contribute to them.

A caller who wants the answer today has to go through the public entries list and construct valued entries alone. That caller must also know how to make a value fit the requested length, and this is where mistakes are easy. The receiver gets no tags or lengths with the data, only values one after another, so a value that is one byte short shifts every field behind it. I know that the transaction context hands out one of these lists and that the card feature data works with one too, so a rule kept in one place is worth more than a rule repeated by each user.

The fitting rules come from EMV and depend on the format of the data object. A numeric value is right aligned, so it is padded with zeros on the left and loses its leftmost bytes when it is too long. A compressed numeric value is left aligned and padded with FF on the right. Everything else is left aligned, padded with zeros on the right and cut on the right. A value the terminal does not have is sent as zeros of the requested length.

To apply this I need the requested length of each pair at the time the values arrive. I keep a private list called requested, with one item per parsed pair in input order, and the parser adds to it next to the entry it already creates. I prefer this to working from entries, because entries is a public mutable property: a caller can reorder it, drop from it or assign a new list to it. The request itself should not change when that happens. A map from tag to length would also be shorter, but it would keep only one length if a tag appears twice with different lengths, and the output would then be misaligned.

The new method, fillValues, takes a function from hex tag to value instead of another TlvList or a list of Tlv objects. Values probably come from several places, such as terminal settings, the amount and the card, and a function lets the caller combine them without building an intermediate list. The function receives the tag text exactly as parsing produced it, so it is the same text that findByTag compares against. It returns null when it has no value.

Take the input 9F 02 06 9A 03, which asks for a six-byte amount and a three-byte date. With the present lines the result is two entries, 9F02 with length 6 and 9A with length 3, and neither has a value. Suppose the caller now offers 12 34 for the amount and 20 24 01 15 for the date. Both tags are numeric, so the amount becomes 00 00 00 00 12 34 and the date becomes 24 01 15. Together that is nine bytes, exactly the sum of the two requested lengths.

A second input shows the other alignment. The pair 9F 37 04 asks for four bytes, and its tag is in neither format list. An offered value of AA BB becomes AA BB 00 00, and an offered value of AA BB CC DD EE becomes AA BB CC DD. For tag 5A with a requested length of 4, the same two bytes give AA BB FF FF. If the caller returns null for 5A, the result is four zero bytes and not four FF bytes, because a missing value is zero whatever its format. I treat an empty array the same way, since it carries no data either.

Ownership of the arrays matters because clearing an entry zeroes its value in place. If the list kept the array returned by the caller, a later clear would wipe the caller's own data. The fitting step therefore always creates a new array, even when the length already matches. When fillValues runs a second time, the values held so far are zeroed before their entries are dropped, which is what clear does as well. This happens only after all new values have been collected, because the caller's function may read from the very list being filled.

The rest of the lifecycle has to follow. The copy constructor goes through an empty array and so never parses, which means a copy would have no request unless it is carried over. I add the source's items to the copy's own list, so clearing the source later does not affect the copy. clear now empties the request together with the entries, because a cleared list that could be filled again would not really be empty. A list with no request, such as one made from null, returns early and leaves any entries put there by hand untouched.

In a list that does have a request, filling replaces all entries with one per pair. Entries that a caller added by hand are lost at that point. I accept that and state it in the method's comment, since an extra entry would break the alignment that the method exists to guarantee. Callers who never use the method get the same parsed entries as before, with the same tag and length in each header.

The formats are two short lists of tags in a private companion object. I compare them without regard to case, so the result does not rest on whether HexUtils writes upper or lower case. A tag unknown to both lists falls into the general rule. One thing still has to be checked: LengthUtils.parseLength must never return a negative number for a high length byte, because the requested length now sizes an array.

Tests should pin the short, exact and long case for each of the three formats, plus null and empty values. They should also cover a repeated tag with two different lengths, filling a copy after its source is cleared, and filling after clear, which must leave the list empty. Finally, a test should clear a filled list and assert that the array the caller supplied still has its original bytes.

@@ -1,8 +1,9 @@
 /*
  * Parses a byte array of tag/length pairs into TlvEntry objects, and turns them back into Tlv
  * objects, raw bytes or hex text. Parsing runs once in init, and only when the array is non-empty.
- * Parsed entries have no value bytes. The copy constructor skips parsing and rebuilds its entries
- * from the source's Tlv objects. clear zeroes each value before emptying the list.
+ * Parsed entries have no value bytes until fillValues supplies them, each cut or padded to the
+ * length its pair asks for. The copy constructor skips parsing and rebuilds its entries from the
+ * source's Tlv objects. clear zeroes each value before emptying the list.
  */
 package com.sdk.tlv
 
@@ -16,6 +17,9 @@
 
 class TlvList(private val bytes: ByteArray?) : Clearable, ByteArrayConvertible {
     var entries: MutableList<TlvEntry> = mutableListOf()
+
+    // One item per parsed pair, in input order. Unlike entries, callers cannot change it.
+    private val requested = mutableListOf<RequestedValue>()
 
     init {
         if (bytes?.isNotEmpty() == true) {
@@ -32,6 +36,7 @@
             .map { it.copy() }
             .map { TlvEntry(TlvHeader(it.tag, it.length), it.content) }
             .toMutableList()
+        requested.addAll(source.requested)
     }
 
     // Parses a sequence of tag/length pairs that carry no values
@@ -60,13 +65,9 @@
             // The length always comes from the single byte right after the tag.
             val len = LengthUtils.parseLength(bytes[i + tagLength])
 
-            entries.add(
-                TlvEntry(
-                    TlvHeader(
-                        tag = HexUtils.toHex(tagBytes), len
-                    )
-                )
-            )
+            val tag = HexUtils.toHex(tagBytes)
+            requested.add(RequestedValue(tag, len))
+            entries.add(TlvEntry(TlvHeader(tag, len)))
 
             // Steps past the tag and one length byte only. len never skips value bytes, so any
             // value in the input would be read as the next tag.
@@ -85,12 +86,31 @@
      */
     fun findByTag(tag: String): TlvEntry? = entries.find { it.header.tag == tag }
 
+    /**
+     * Gives every parsed pair a value of exactly the length it asks for. valueFor gets the hex tag
+     * and returns the value, or null if there is none; the returned array is copied, never kept.
+     * All entries, including any added by hand, are replaced by one per pair in input order, and
+     * the values they held are zeroed. A list without parsed pairs is left as it is.
+     */
+    fun fillValues(valueFor: (String) -> ByteArray?) {
+        if (requested.isEmpty()) return
+
+        val filled = requested.map {
+            TlvEntry(TlvHeader(it.tag, it.length), fitToLength(it, valueFor(it.tag)))
+        }
+        // Zeroed only now, because valueFor may read the values this list still holds.
+        entries.forEach { it.clear() }
+        entries.clear()
+        entries.addAll(filled)
+    }
+
     fun toTlvs(): List<Tlv> = entries.map { Tlv(it.header.tag, it.bytes) }
 
     override fun clear() {
         // Values are zeroed in place before removal, so arrays still held elsewhere are wiped too.
         entries.forEach { it.clear() }
         entries.clear()
+        requested.clear()
     }
 
     override fun toByteArray(): ByteArray {
@@ -110,4 +130,37 @@
             )
         }
     }
+
+    // Always returns a new array, so clearing the entry never wipes the caller's value.
+    private fun fitToLength(request: RequestedValue, value: ByteArray?): ByteArray {
+        val result = ByteArray(request.length)
+        // A missing value is sent as zeros, whatever the format of its tag.
+        if (value == null || value.isEmpty()) return result
+
+        val kept = minOf(value.size, request.length)
+        if (request.isIn(NUMERIC_TAGS)) {
+            // Numeric values are right aligned, so they are padded and cut on the left.
+            value.copyInto(result, request.length - kept, value.size - kept)
+        } else {
+            if (request.isIn(COMPRESSED_NUMERIC_TAGS)) result.fill(0xFF.toByte())
+            value.copyInto(result, 0, 0, kept)
+        }
+        return result
+    }
+
+    private class RequestedValue(val tag: String, val length: Int) {
+        fun isIn(tags: List<String>): Boolean = tags.any { it.equals(tag, ignoreCase = true) }
+    }
+
+    private companion object {
+        // EMV data objects of format n
+        val NUMERIC_TAGS = listOf(
+            "5F24", "5F25", "5F28", "5F2A", "5F30", "5F34", "5F36", "5F57", "9A", "9C",
+            "9F01", "9F02", "9F03", "9F11", "9F15", "9F1A", "9F21", "9F35", "9F39", "9F3B",
+            "9F3C", "9F3D", "9F41", "9F42", "9F43", "9F44"
+        )
+
+        // EMV data objects of format cn
+        val COMPRESSED_NUMERIC_TAGS = listOf("5A", "9F20")
+    }
 }
